Ticket downloads for a payment can silently be lost. If the screen asks for tickets more than once before the download service has connected, only the last order is ever requested, and the service is bound again for each call. A reconnection of the service can also fail outright, because the status forwarding is set up a second time for data that is already forwarded. Every order asked for before the connection should be requested once, in the order given, with a single binding, and a reconnection should resume cleanly.

The view model keeps one `orderId` field. `downloadTickets` overwrites it and, while `bound` is false, calls `bindService` through the application and sets `bindRequested`. `onServiceConnected` then requests whatever `orderId` holds at that moment. The field's own comment admits the consequence: a second call before the connection replaces the id that gets requested. With the activity calling `downloadTickets(orderId)` from more than one path (once from the stored response, once from a freshly parsed one), two different orders in quick succession end up as a single request for the second.

The same calls also produce repeated binding. `bound` only flips to true inside `onServiceConnected`, so every `downloadTickets` call made while the connection is pending goes down the `!this.bound` branch and calls `bindService` again with the same connection. Worse, after `onServiceDisconnected` the comment says the next call binds again, but the system keeps a binding it accepted and reconnects it by itself once the service runs again. Binding again there is redundant.

The reconnection path has a real failure. `onServiceConnected` calls `resultLive.addSource(statusData, new FunctionObserver(onStatus))` on every connection whose status data is not null. If a later connection hands back the same `MutableLiveData` that is already a source, `MediatorLiveData.addSource` rejects it because the observer is a different object. If it hands back a new one, the old source stays attached next to it. Either way, nothing remembers which source was added.

Take `downloadTickets("A")` followed by `downloadTickets("B")` before any connection. Today `bindService` runs twice, `orderId` ends as "B", and on connection only `requestTicketsForOrder("B")` happens; "A" is never requested. After my change the first call queues "A" and binds, the second queues "B" and does not bind, and on connection the service receives "A" and then "B". For `downloadTickets("A")` twice before the connection, today there are two binds and one request for "A"; after the change there is one bind and still one request for "A", because the queue is a `LinkedHashSet` that keeps insertion order and drops the duplicate.

The core of the change is to replace the single `orderId` with an ordered set of pending ids. When the service is not yet bound, `downloadTickets` adds to that set. `onServiceConnected` sets `bound` and then requests every pending id in order through a helper that copies the set, empties it, and walks the copy. Copying first means a request that somehow calls back into `downloadTickets` cannot modify the set mid-iteration. Since `bound` is already true by then, such a callback would go straight to the service anyway. I considered a plain list, which is the obvious replacement for a single field, but it would turn the activity's repeated calls for the same order into duplicate downloads. A set keeps the old observable behaviour for the common repeated-id case.

Binding is now gated on a new flag recording whether `bindService` accepted the binding, rather than on `bound`. The return value is stored, so a binding the system refused is tried again on the next call, just as today every unbound call tries again. An accepted binding is never requested twice. `bindRequested` is still set after every `bindService` call, so the existing unbind in `onCleared` and its comment about pending or disconnected bindings remain correct.

For the status forwarding I keep a reference to the source currently attached. On connection, if the service's status data is the same object, nothing is re-added. That avoids the `addSource` rejection and keeps the existing forwarding. If it differs, the old source is removed with `removeSource` before the new one is added and remembered. The observer lambda and its `postValue` comment stay as they are, only nested one level deeper. `onCleared` also detaches the source and empties the queue, so nothing is forwarded or requested for a view model that is gone.

Disconnection needs care so that today's behaviour is not lost. At present, because `orderId` persists, a reconnection re-requests the last id, which matters if the service was restarted mid-download. With a queue that empties on sending, that would disappear. So I record the last id actually sent to the service, whether from the queue or from the bound branch of `downloadTickets`. In `onServiceDisconnected` I put it back at the front of the queue unless it is already queued. A reconnection therefore repeats the possibly lost request first, followed by anything asked for while disconnected. That matches the old re-request for the single-id case and extends it sensibly to several ids.

While disconnected, `bound` is false and `service` null, so `downloadTickets` queues instead of calling the service. Because the accepted-binding flag is still true, it does not bind again. I rewrite the comment in `onServiceDisconnected` that promised a rebind, since that is no longer what happens. The bound branch of `downloadTickets` now requires both `bound` and a non-null `service`. Previously, `bound` true with a null service would silently drop the id; now it queues it instead. Both are set together in the callbacks, so this is defensive only.

One edge case is a null id. `LinkedHashSet` accepts null, so `downloadTickets(null)` still leads to `requestTicketsForOrder(null)` on connection, as it would today. The requeue helper skips a null last id, so a null request is not repeated after a disconnection. The activity probably only passes ids it has checked against null, at least on the path that reads `getOrderId()`, so I accept this small difference.

Nothing a caller uses changes shape. `downloadTickets(String)`, `getResult()` and the payment response accessors keep their signatures, and the activity's `ResultObserver` still receives statuses through the same `MediatorLiveData`. The visible differences are that every distinct order asked for before the connection is now requested, in order, and that the service is bound once. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in too.

Everything here runs on the main thread. Both the service connection callbacks and the activity's calls arrive there, so the set and flags need no synchronisation, in line with the existing unsynchronised fields.

A test should pin down several behaviours with a fake connection driven by hand. Two different ids before connection must yield one `bindService` and two requests in call order. A repeated id must yield a single request. After a connection, an id goes straight to the service without queueing. A disconnect followed by a reconnect must re-request the last sent id before newly queued ones. A reconnect that returns the same status live data must not throw and must keep forwarding statuses. A refused `bindService` must be retried on the next call.

@@ -17,6 +17,11 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -33,16 +38,32 @@
     */
    private boolean bound;
    private boolean bindRequested;
+   /**
+    * True once bindService has accepted the binding. The system keeps such a binding and reconnects
+    * it after a disconnection, so downloadTickets binds again only while this is false.
+    */
+   private boolean bindAccepted;
    private final Lazy appLazy;
    private final ServiceConnection connection;
    private DownloadTicketsByOrderIdService service;
    private MediatorLiveData resultLive;
    private PaymentResponseEntity paymentResponse;
    /**
-    * The last id given to downloadTickets; onServiceConnected reads it, so a second call before
-    * connection replaces the id that is requested.
-    */
-   private String orderId;
+    * Ids given to downloadTickets while no service is bound, in the order they were first given.
+    * onServiceConnected requests each of them once and empties the set, so repeated calls with the
+    * same id before the connection lead to a single request.
+    */
+   private final Set<String> pendingOrderIds = new LinkedHashSet<>();
+   /**
+    * The last id actually sent to the service; a disconnection queues it again so that a restarted
+    * service repeats the request it may have lost.
+    */
+   private String lastRequestedOrderId;
+   /**
+    * The status live data currently forwarded into resultLive, kept so that a later connection
+    * replaces it instead of adding a second source for it.
+    */
+   private MutableLiveData statusSource;
 
    public final PaymentResponseEntity getPaymentResponse() {
       return this.paymentResponse;
@@ -66,35 +87,38 @@
             DownloadTicketsByOrderIdService connectedService = service;
             if (connectedService != null) {
                MutableLiveData statusData = connectedService.getServiceStatusData();
-               if (statusData != null) {
-                  // Forwards every status of the service to the result live data.
-                  Function1<Integer, Unit> onStatus = status -> {
-                     // postValue hands the status to the main thread; if several are posted before
-                     // delivery, only the last one is delivered.
-                     resultLive.postValue(status);
-                     return Unit.INSTANCE;
-                  };
-                  resultLive.addSource(statusData, new FunctionObserver(onStatus));
+               // A reconnection may hand back the same status data, which is already forwarded;
+               // adding it again with a new observer would be rejected by addSource.
+               if (statusData != statusSource) {
+                  detachStatusSource();
+                  if (statusData != null) {
+                     // Forwards every status of the service to the result live data.
+                     Function1<Integer, Unit> onStatus = status -> {
+                        // postValue hands the status to the main thread; if several are posted
+                        // before delivery, only the last one is delivered.
+                        resultLive.postValue(status);
+                        return Unit.INSTANCE;
+                     };
+                     resultLive.addSource(statusData, new FunctionObserver(onStatus));
+                     statusSource = statusData;
+                  }
                }
             }
 
-            DownloadTicketsByOrderIdService requestService = service;
-            if (requestService != null) {
-               // Sends the pending request that downloadTickets could not send before the binding
-               // existed.
-               requestService.requestTicketsForOrder(orderId);
-            }
-
             bound = true;
+            // Sends, in order, every request that downloadTickets could not send before the binding
+            // existed.
+            requestPendingOrders();
          }
 
          @Override
          public void onServiceDisconnected(ComponentName name) {
             Logger.sink.debug("SERVICE DISCONNECTED");
-            // With bound false, the next downloadTickets call binds again instead of calling the
-            // service.
+            // The binding itself stays in place and the system reconnects it once the service runs
+            // again; until then, downloadTickets queues its ids instead of calling the service.
             bound = false;
             service = null;
+            requeueLastRequest();
          }
       };
    }
@@ -105,11 +129,53 @@
 
    private final Application getApp() {
       return (Application)this.appLazy.getValue();
+   }
+
+   private void detachStatusSource() {
+      if (this.statusSource != null) {
+         this.resultLive.removeSource(this.statusSource);
+         this.statusSource = null;
+      }
+   }
+
+   private void requestPendingOrders() {
+      DownloadTicketsByOrderIdService boundService = this.service;
+      if (boundService == null) {
+         return;
+      }
+      // Copied and emptied first, so that a call back into downloadTickets during a request cannot
+      // change the set while it is being walked.
+      List<String> orderIds = new ArrayList<>(this.pendingOrderIds);
+      this.pendingOrderIds.clear();
+      for (String pendingOrderId : orderIds) {
+         this.sendRequest(boundService, pendingOrderId);
+      }
+   }
+
+   private void sendRequest(DownloadTicketsByOrderIdService boundService, String orderId) {
+      this.lastRequestedOrderId = orderId;
+      boundService.requestTicketsForOrder(orderId);
+   }
+
+   private void requeueLastRequest() {
+      String lastOrderId = this.lastRequestedOrderId;
+      if (lastOrderId == null || this.pendingOrderIds.contains(lastOrderId)) {
+         return;
+      }
+      // The possibly lost request goes first, ahead of ids queued after it was sent.
+      List<String> queued = new ArrayList<>(this.pendingOrderIds);
+      this.pendingOrderIds.clear();
+      this.pendingOrderIds.add(lastOrderId);
+      this.pendingOrderIds.addAll(queued);
    }
 
    @Override
    protected void onCleared() {
       super.onCleared();
+      // Nothing queued is requested any more once the view model is gone, and the service status
+      // stops being forwarded.
+      this.pendingOrderIds.clear();
+      this.detachStatusSource();
       // bindRequested is set once bindService has been called, so a pending or disconnected binding
       // is released as well.
       if (this.bindRequested) {
@@ -124,20 +190,23 @@
    }
 
    public final void downloadTickets(String orderId) {
-      this.orderId = orderId;
-      if (!this.bound) {
+      DownloadTicketsByOrderIdService boundService = this.service;
+      if (this.bound && boundService != null) {
+         // Once bound, requests go straight to the service, and their results arrive through
+         // the status source already added to resultLive.
+         this.sendRequest(boundService, orderId);
+         return;
+      }
+
+      // Until the connection is handled, ids are queued and all of them are requested on
+      // connection, not only the last one.
+      this.pendingOrderIds.add(orderId);
+      if (!this.bindAccepted) {
          Logger.sink.debug("BIND SERVICE && START DOWNLOAD");
-         // Binds through the application, because the view model can outlive the activity.
-         this.getApp().bindService(DownloadTicketsByOrderIdService.Companion.createIntent(this.getApp()), this.connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+         // Binds through the application, because the view model can outlive the activity. A
+         // binding that is already accepted is not requested again while it connects or reconnects.
+         this.bindAccepted = this.getApp().bindService(DownloadTicketsByOrderIdService.Companion.createIntent(this.getApp()), this.connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
          this.bindRequested = true;
-      } else {
-         DownloadTicketsByOrderIdService boundService = this.service;
-         if (boundService != null) {
-            // Once bound, requests go straight to the service, and their results arrive through
-            // the status source already added to resultLive.
-            boundService.requestTicketsForOrder(orderId);
-         }
-
       }
    }
 }
